The constraint callbacks spell out the same links twice for indices 3 and 4, and again for index 7 and the fallback case. A later fix to one copy could easily miss its twin. Keep each set of links in one place, with every index behaving as it does now.

In `invoke`, index 3 links top, bottom and end to the parent, and the comment inside that branch says that index 4 makes the same links. Index 7 links start to the parent's start and top to the parent's bottom, and its comment calls the `else` branch identical. So the code already admits both duplicates, yet nothing keeps the copies in step. If someone adjusts the links for index 3 alone, index 4 silently keeps the old layout.

Kotlin's `when` accepts several values on one branch, so `3, 4` can share a body directly. For index 7 I can simply drop the dedicated branch, because an unmatched value already falls through to `else`. I prefer that to a `7, 8` branch: `else` accepts any remaining `Int` today, so it would still need the same body and the duplicate would survive. A private helper for the links is another option, but it adds a call layer where merging the branches is enough.

The results stay the same for each index. With `caseIndex` 3 and a `ConstrainScope`, the present code runs its own branch and links top, bottom and end; afterwards it reaches the shared branch and makes those three links in the same order. With `caseIndex` 7, the item is start-aligned just below the parent both before and after, only now by way of `else`. The cast to `ConstrainScope` remains the first statement in both surviving branches, so an argument of the wrong type still fails there.

Both comments have to move with the merge, since the one about index 7 describes a separate branch that no longer exists. Callers need no change: `ServiceButtonsContent` passes `bottomConstraint` to `constrainAs`, and neither that name nor the constructor is touched. A test should pin down that indices 3 and 4 give the same position, centred vertically at the parent's end, and that 7, 8 and an arbitrary value such as 42 all place the item below the parent at its start.

@@ -49,19 +49,9 @@
 
             }
 
-            3 -> {
-                val scope = o as ConstrainScope
-                val topWriter = scope.top
-                val reference = scope.parent
-                topWriter.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
-                // Indices 3 and 4 make the same links: the item is centred vertically and pinned
-                // to the parent's end.
-                scope.end.linkTo(reference.end)
-
-            }
-
-            4 -> {
+            // Indices 3 and 4 make the same links: the item is centred vertically and pinned to
+            // the parent's end.
+            3, 4 -> {
                 val scope = o as ConstrainScope
                 val topWriter = scope.top
                 val reference = scope.parent
@@ -92,17 +82,8 @@
 
             }
 
-            7 -> {
-                val scope = o as ConstrainScope
-                val startWriter = scope.start
-                val reference = scope.parent
-                startWriter.linkTo(reference.start)
-                // Linking top to the parent's bottom places the item just below the parent,
-                // start-aligned; every other index, 8 included, takes the identical else branch.
-                scope.top.linkTo(reference.bottom)
-
-            }
-
+            // Every other index, 7 and 8 included, links top to the parent's bottom, which places
+            // the item just below the parent, start-aligned.
             else -> {
                 val scope = o as ConstrainScope
                 val startWriter = scope.start
